The shop filter drawer gives no trace of what it does to the search filter. It changes the request object that the shop page itself holds, so closing it without pressing confirm can still leave that page with a different filter, and nothing in the log says so. When a product list looks wrongly filtered, we cannot tell whether the drawer was confirmed, cleared or just closed. Please have it log its state on opening, clearing, confirming and closing, with a warning when an unconfirmed close leaves the filter changed. Filtering itself must behave as it does today.

The clear listener sets `request.categoryId` and `request.colorCategoryId` to null directly on the `request` field, and the confirm listener puts that same `request` into the event it posts. The drawer therefore keeps no working copy. `ShopDetailActivity` passes its own `productRequest` in when it builds the popup, so whatever the drawer writes is immediately the activity's state too. Chip taps probably write to the same two fields in the same way.

That makes confirm less decisive than it looks. Pressing it posts the event and closes the drawer, but leaving the drawer any other way does not undo what has already been written. `onDismiss` only calls its super method and hides the keyboard, so a changed request passes through it silently. If the activity later uses the request for another page or search, it probably sends a filter the user never confirmed, and from the log there is no way to connect that to the drawer.

One could argue that the drawer should edit a copy and write back only on confirm. That changes what the activity gets after an unconfirmed close, and I would have to check first whether anything relies on it. What is wanted now is to make the situation observable, so I leave every write to the request and every chip state exactly where it is and only read them.

The messages belong at the four moments that bound a session: the end of `onCreate`, the clear button, the confirm button and `onDismiss`. I considered a message for every chip tap as well, but a tap is only an intermediate step, and the state at the next of these moments already shows its result. Fewer messages with full state are easier to read than a stream of small ones. Plain `android.util.Log` is enough and brings in no new dependency, and a single tag makes the drawer easy to pick out.

To recognise an unconfirmed change I need to know what the request held when the drawer opened. Since the object is mutated in place, keeping a reference to it is useless: it would always equal itself. I keep a short text with the two ids instead, built by `describeRequest`, and compare it with a fresh one in `onDismiss`. Text also spares me from depending on the type of the ids, and it is exactly what the message prints. A `confirmed` flag, set by the confirm listener before it posts, separates the normal route from the others.

The request ids alone do not tell the whole story, because the comment on the clear listener says that the first color chip ends up marked selected while `request.colorCategoryId` stays null. For that reason `describeSelected` lists the ids of the entries flagged in both lists, and the opening, clear and confirm messages print it next to the request. A reader can then see that the drawer displays a color the request does not contain, without that being mistaken for a failed clear.

Take a request whose category id prints as 7 and whose color id is null, with color entries 3 and 5. The user presses clear and then closes the drawer without confirming. At present the request ends with both ids null and nothing is written. With the new lines, clear logs "cleared, categoryId=7, colorCategoryId=null -> categoryId=null, colorCategoryId=null, selected categories:, colors: 3", and closing gives a warning carrying the same before and after values. The request still ends with both ids null.

If the user opens the same drawer and confirms straight away, the present lines post the event and close silently. The new ones log the confirmed ids with the flagged entries, post the same event, and then log at debug level that the drawer closed after confirm. If the user opens it and closes it untouched, the texts match and the message is also only debug. A warning therefore appears only when the request really differs and confirm was not pressed.

Some edges need care. The activity passes null for the color list unless a particular category is selected, so `describeSelected` has to accept a missing list. `describeRequest` accepts a missing request, so that opening or closing the drawer does not gain a new way to fail. In `onDismiss` the message goes ahead of the keyboard call, whose cast to `ShopDetailActivity` can throw, so the outcome is recorded in any case. A popup instance may also be shown a second time, and I have not checked whether `onCreate` runs again then, so `onDismiss` resets the flag and takes the closing state as the next starting point.

A test should capture the log and pin down the three ways of closing: confirmed, unconfirmed and unchanged, and unconfirmed after a clear that removed an id. Only the last may produce a warning, and it should contain both the old and the new ids. It should also assert that the posted event still carries the very same request instance, and that opening with a null color list works and reports no selected colors.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,15 @@
 import org.simple.eventbus.EventBus;
 
 public class ShopFilterPopup extends DrawerPopupView {
+    private static final String TAG = "ShopFilterPopup";
+
+    /**
+     * Text of the request's filter ids when the drawer opened. The request itself is edited in
+     * place, so a reference to it could not show what changed.
+     */
+    private String filterAtOpen;
+    private boolean confirmed;
+
     @BindView(R.id.floatlayout_cate)
     QMUIFloatLayout floatlayout_cate;
     @BindView(R.id.floatlayout_color)
@@ -88,18 +98,65 @@
             addColorTags(colorCategories);
         }
         setupListeners();
+        filterAtOpen = describeRequest();
+        Log.d(TAG, "opened with " + floatlayout_cate.getChildCount() + " category and "
+                + floatlayout_color.getChildCount() + " color chips, " + filterAtOpen
+                + ", " + describeSelected());
     }
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        String current = describeRequest();
+        if (confirmed) {
+            Log.d(TAG, "closed after confirm, " + current);
+        } else if (current.equals(filterAtOpen)) {
+            Log.d(TAG, "closed without confirm, request unchanged, " + current);
+        } else {
+            // The caller holds this same request and now has a filter that was never confirmed.
+            Log.w(TAG, "closed without confirm but request changed, "
+                    + filterAtOpen + " -> " + current);
+        }
+        // The same popup may be shown again, so the next session starts from this state.
+        filterAtOpen = current;
+        confirmed = false;
         // getContext must be a ShopDetailActivity, otherwise this cast throws on every dismiss.
         KeyboardUtils.hideKeyboard((ShopDetailActivity) getContext());
+    }
+    private String describeRequest() {
+        if (request == null) {
+            return "no request";
+        }
+        return "categoryId=" + request.categoryId
+                + ", colorCategoryId=" + request.colorCategoryId;
+    }
+    /**
+     * Lists the ids of the entries flagged as selected, which can differ from the request's ids.
+     */
+    private String describeSelected() {
+        StringBuilder selected = new StringBuilder("selected categories:");
+        if (categories != null) {
+            for (ShopProductCategoryModel category : categories) {
+                if (category.isSelected) {
+                    selected.append(' ').append(category.id);
+                }
+            }
+        }
+        selected.append(", colors:");
+        if (colorCategories != null) {
+            for (ColorCategoryModel color : colorCategories) {
+                if (color.isSelected) {
+                    selected.append(' ').append(color.id);
+                }
+            }
+        }
+        return selected.toString();
     }
     public void setupListeners() {
         // Clearing nulls both filter ids and restyles every chip as unselected. The exception is
         // the first color chip, which is marked selected in both the model and the view while
         // request.colorCategoryId stays null.
         btn_clean.setOnClickListener( v -> {
+            String before = describeRequest();
             request.categoryId = null;
             request.colorCategoryId = null;
             for ( int i = 0;i<floatlayout_cate.getChildCount();i++){
@@ -125,10 +182,14 @@
                     view.setTextColor(Color.parseColor("#3C3E40"));
                 }
             }
+            Log.d(TAG, "cleared, " + before + " -> " + describeRequest()
+                    + ", " + describeSelected());
         });
         // Confirm hands over the same request instance and then dismisses; subscribers to
         // ShopSearchProductEvent on the default bus receive it.
         btn_sure.setOnClickListener( v -> {
+            confirmed = true;
+            Log.d(TAG, "confirmed, " + describeRequest() + ", " + describeSelected());
             ShopSearchProductEvent event = new ShopSearchProductEvent();
             event.request = request;
             EventBus.getDefault().post(event);
